The assessment grade summary says how many students there are and how many have submitted, but not how many still have to. Screens should be able to ask for that number directly. It must never be negative, and a count holding the "unknown" maximum value must be treated as zero.

The getters return the raw counters, so getSubmittedCount gives submittedCount exactly as it was set. Anyone wanting the number of students yet to hand in has to subtract for themselves. That is less simple than it looks, because the overview utility reads both the submitted and the total count with a check that turns Integer.MAX_VALUE into 0. That value evidently stands for a count that is not known, and each new subtraction would have to remember it.

I want the answer to come from the summary itself, as getNotSubmittedCount, derived from totalCount and submittedCount on each call. Storing it as another counter would be worse: it could drift from the two it depends on, and it would have to join the parcel. As a derived value it needs neither a field nor a setter. I leave the existing getters raw, since the utility already does its own check on what they return and other callers may probably do the same.

With a total of 25 and 18 submitted, a caller subtracting by hand gets 7, and the new method also gives 7. With a total of 25 and submittedCount at Integer.MAX_VALUE, plain subtraction gives -2147483622; the new method reads the unknown count as 0 and gives 25. With an unknown total and 18 submitted, the total becomes 0, the difference is -18, and the result is held at 0. The floor also covers a submitted count larger than the total, say 20 against 18, which might happen if a student leaves the course after handing in.

The header comment says the getters read the fields directly, which would no longer hold for all of them, so it has to name this exception. A test should pin down the ordinary difference, each count unknown in turn, both unknown, and more submitted than total. It should also check that getTotalCount and getSubmittedCount still return Integer.MAX_VALUE when that is what was set.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR sends each unparcel request to that constructor. The getters and
  * setters read and assign the public fields directly, so a list passed to a setter is the same
- * object that is later returned and parcelled.
+ * object that is later returned and parcelled. getNotSubmittedCount is the exception: it has no
+ * field of its own and is worked out from totalCount and submittedCount on each call.
  */
 package com.melnofen.android.assessmentoverview.data;
 
@@ -102,6 +103,21 @@
         return submittedCount;
     }
 
+    /**
+     * Returns how many students have not submitted yet. A count that is not known counts as zero,
+     * and the result is never negative.
+     */
+    public int getNotSubmittedCount() {
+        return Math.max(0, knownCountOrZero(totalCount) - knownCountOrZero(submittedCount));
+    }
+
+    /**
+     * Integer.MAX_VALUE marks a count that is not known.
+     */
+    private static int knownCountOrZero(int count) {
+        return count == Integer.MAX_VALUE ? 0 : count;
+    }
+
     public int getGradedCount() {
         return gradedCount;
     }
